Advanced targeting options for the interstitial can only come from extras the app passes in code. The server parameter configured for the custom event in the mediation console reaches the adapter but is ignored, so changing an option means shipping a new app build.

Let the server parameter supply advanced options as `key=value` pairs separated by semicolons. When the app passes an extra with the same key, the app's extra must win. Text that is not in that form must have no effect, so plain labels stay harmless. Existing parameters that already contain such pairs will start being sent.

The adapter receives two sources of configuration in `requestInterstitialAd`: the `serverParameter` string, set up per custom event on the mediation side, and the `customEventExtras` bundle, filled by the app. Only the second goes anywhere. The call to `createAdTargetingOptions` passes `mediationAdRequest` and `customEventExtras`, so by the time the targeting options are built the server parameter has already been lost.

That matters because advanced options are exactly the sort of value someone wants to tune without a release. At present each one has to be a key in the extras bundle, which means app code, a build and a rollout. The string that could carry the same information arrives with every request and costs nothing to read, so the gap is in this adapter and not in what the mediation layer provides.

The string has no structure of its own, so I have to choose one. Pairs of `key=value` separated by semicolons are easy to type into a single text field and easy to check by eye. I considered JSON, which would cope with any character in a value, but it brings a parser exception to handle and turns one missing quote into the loss of every option. With pairs, a mistake in one entry costs only that entry. Commas and ampersands seem likelier than semicolons to occur inside a value, so the semicolon is the safer separator.

I keep the parsing in its own method, which takes the raw string and returns a map of options. `createAdTargetingOptions` then gains the server parameter as a third argument and copies the map into the targeting object through `setAdvancedOption`, the same call the extras loop uses. Since that method is private, widening its signature affects no other class. The public `requestInterstitialAd` signature stays exactly as the mediation interface expects it.

Precedence needs an explicit rule, because both sources can name the same key. The app's extra should win: it is set at request time with knowledge of the current screen, while the console value is a general default, and apps that pass extras today must go on getting what they ask for. I could rely on order alone by setting the server options first and letting the extras loop overwrite them, which probably works, but it leans on how the library treats a repeated key. Checking `containsKey` on the extras bundle before setting a server option states the rule in this code and never sets a server value for a key the app has claimed.

A side effect of `containsKey` deserves a thought. The extras loop reads values with `getString`, which yields null for an extra that is not a string, for instance an integer. Such an extra still claims its key, so the server value is not used in its place. I think that is right: the app mentioned the key, and quietly substituting a console value would make a type mistake in the app harder to find. The loop itself goes on doing what it does now with that null.

Take a server parameter of `slot=home; floor=2` and an extras bundle with `slot` set to `menu`. Under the present code the only advanced option set is `slot` with `menu`; `floor` never appears. Under the new code the parser returns `slot` with `home` and `floor` with `2`, the `slot` entry is skipped because the bundle holds that key, `floor` is set to `2`, and the loop then sets `slot` to `menu` as before. With no extras bundle at all, the present code sets no advanced option, and the new code sets both `slot` to `home` and `floor` to `2`.

Compatibility with parameters already configured is the main risk. Some consoles insist on a value in that field, so there are probably setups holding a plain label such as `default`. That string contains no equals sign, so the parser skips it and the request goes out as it does today. A null or empty parameter gives an empty map as well. The one visible difference is for a parameter that already happens to contain a pair like `a=b`: it is ignored now and will be sent as an option from then on. That is inherent in the feature, so the task says so openly.

Entries are trimmed before they are examined, and so are the key and the value, because people naturally put a space after a semicolon. An entry needs at least one character before its equals sign, so `=2` is dropped instead of passing an empty key to the library. Doubled semicolons only produce empty entries, which fall under the same test, and trailing ones are dropped by `split`. Ignoring bad entries quietly suits this place better than failing the request: an ad without one option is worth more than no ad because of a typo.

Only the first equals sign splits an entry, so `token=a=b` gives the key `token` and the value `a=b`. An entry such as `floor=` is passed on with an empty value, since it names its key clearly. If a key occurs twice, the later entry replaces the earlier one in the map. A value cannot contain a semicolon in this format; an app that needs one can still use an extra, and the class comment mentions that limit so nobody has to discover it by trial.

I leave the other targeting settings alone. `enableGeoLocation(true)` is fixed, and age comes from the birthday in the mediation request; neither is an advanced option, and giving certain server keys a special meaning would make the format harder to explain. Every pair is an advanced option under its own key, just as every extra is.

A test should go through `requestInterstitialAd` or reach the targeting options it builds, and pin the following: two pairs with no extras give two options; a shared key takes the app's value; `default`, an empty string and null give none; `=2` is ignored while a good neighbour survives; and `token=a=b` keeps its second equals sign. A case with extras and no server parameter should confirm that the extras still arrive as they do now.

@@ -12,14 +12,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class handles loading and displaying an interstitial advertisement from the Amazon Mobile Ads SDK. It also
  * handles invoking callbacks on the custom event listener for qualifying ad request events.
+ * <p>
+ * Advanced targeting options can be supplied by the app as custom event extras, or in the mediation console as the
+ * server parameter of the custom event. The server parameter holds <code>key=value</code> pairs separated by
+ * semicolons, for example <code>first=1; second=2</code>, so a value in it cannot contain a semicolon. When both
+ * sources name the same key, the extra passed by the app is used.
  */
 public class AmazonEventInterstitial implements CustomEventInterstitial {
+
+    /**
+     * Separates one option from the next in the server parameter.
+     */
+    private static final String SERVER_OPTION_SEPARATOR = ";";
+
+    /**
+     * Separates the key of an option from its value in the server parameter.
+     */
+    private static final char SERVER_KEY_VALUE_SEPARATOR = '=';
 
     /**
      * The interstitial advertisement displayed by an instance of this adapter.
@@ -28,14 +45,15 @@
 
     /**
      * Requests an interstitial ad from the Amazon Mobile Ads SDK. Connect this to the interstitial advertisement
-     * system of the mediating AdMob SDK.
+     * system of the mediating AdMob SDK. The server parameter may carry advanced targeting options in the format given
+     * in the class comment.
      */
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         // The cast requires the mediation SDK to pass an Activity as the context.
         amazonInterstitialAd = new InterstitialAd((Activity) context);
         amazonInterstitialAd.setListener(new AmazonInterstitialEventForwarder(listener));
-        amazonInterstitialAd.loadAd(createAdTargetingOptions(mediationAdRequest, customEventExtras));
+        amazonInterstitialAd.loadAd(createAdTargetingOptions(mediationAdRequest, customEventExtras, serverParameter));
     }
 
     /**
@@ -76,9 +94,11 @@
      * @param mediationAdRequest A mediation ad request for use in determining proper ad targeting options.
      * @param customEventExtras  Custom event extras to be used (or ignored) as per the custom event implementer's
      *                           discretion.
+     * @param serverParameter    The server parameter of the custom event, which may hold further advanced options. May
+     *                           be null.
      * @return an ad targeting options object for the purpose of requesting an ad from the Amazon SDK.
      */
-    private AdTargetingOptions createAdTargetingOptions(MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+    private AdTargetingOptions createAdTargetingOptions(MediationAdRequest mediationAdRequest, Bundle customEventExtras, String serverParameter) {
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
         adTargetingOptions.enableGeoLocation(true);
         Date birthday = mediationAdRequest.getBirthday();
@@ -86,6 +106,12 @@
         if (birthday != null) {
         	int age = extractAge(birthday);
             adTargetingOptions.setAge(age);
+        }
+        for (Map.Entry<String, String> option : parseServerOptions(serverParameter).entrySet()) {
+            // An extra passed by the app takes precedence over the server's value for the same key.
+            if (customEventExtras == null || !customEventExtras.containsKey(option.getKey())) {
+                adTargetingOptions.setAdvancedOption(option.getKey(), option.getValue());
+            }
         }
         if (customEventExtras != null) {
             Set<String> extras = customEventExtras.keySet();
@@ -95,6 +121,32 @@
             }
         }
         return adTargetingOptions;
+    }
+
+    /**
+     * Reads the advanced options held in the server parameter. Entries that are not <code>key=value</code> pairs are
+     * ignored, so a parameter that is only a label yields no options.
+     *
+     * @param serverParameter The server parameter of the custom event. May be null.
+     * @return the options by key, in the order in which they are written; empty if there are none.
+     */
+    private Map<String, String> parseServerOptions(String serverParameter) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (serverParameter == null) {
+            return options;
+        }
+        for (String entry : serverParameter.split(SERVER_OPTION_SEPARATOR)) {
+            String pair = entry.trim();
+            // Only the first separator counts, so a value may itself contain an equals sign.
+            int separator = pair.indexOf(SERVER_KEY_VALUE_SEPARATOR);
+            // Skips entries without a separator (-1) and entries without a key (0).
+            if (separator > 0) {
+                String key = pair.substring(0, separator).trim();
+                String value = pair.substring(separator + 1).trim();
+                options.put(key, value);
+            }
+        }
+        return options;
     }
     
     /**
